The learning page fetches the class's subjects only when it resumes. A student who opens it without a connection gets a toast, and once the network is back has to leave the page and return to try again. Please let students reload the subjects from the page's options menu, through an entry labelled "Refresh". It should follow the same connection check as opening the page, and opening should behave as it does now.

Today the only trigger for loading subjects in this code is onResume. It logs the page event, then tests Utility.hasNetworkConnection(context) and either calls getClassSubjects or shows the toast. The comment there says it plainly: without a connection only the toast appears, and the grid keeps whatever it showed before. Nothing in that branch arranges another attempt, so a connection that returns ten seconds later makes no difference until the fragment resumes again. A student who simply wants newer subjects is in the same position.

The page already takes part in the options menu, though only to hide the search item, so that is the natural home for a manual reload. I want the entry to run exactly the check that resuming runs, so I move the check into a private method, loadSubjects, and call it from both places. Calling onResume from the menu would be the shortcut, but it would also log PAGE_LEARNING again for every reload and inflate the page count. Calling getClassSubjects directly would skip the connection test and start a request even when the device is offline.

For the menu entry I attach a click listener to the item itself rather than override onOptionsItemSelected. An item listener is consulted before the selection is passed on to the activity, so I need neither a new item id nor an assumption about how the host activity treats ids it does not know. The label is a literal in the code, which keeps the change inside this class; moving it to string resources can come later if the app gets translated. MenuItem needs an import.

Take a student who opens the page offline. hasNetworkConnection gives false, the toast appears, and under the present lines that is the end of it. With the new entry, tapping Refresh after the network returns evaluates the check again, gets true, and getClassSubjects runs. If the device is still offline, the tap gives false again and the same toast, with the grid left alone. On a normal online open, onResume still logs the event first and then requests the subjects once, as it does now. NavigationActivity creates the fragment with the empty constructor, and that is unaffected.

The context that the check uses is probably set long before anyone can open the menu, so I add no guard for it. Two quick taps could start two requests if the progress dialog does not block the second one, which still has to be checked on a device; quick repeated resumes carry the same risk today. A test should pin down three things: Refresh while online issues one subjects request, Refresh while offline issues none, and neither logs another PAGE_LEARNING event. It is also worth asserting that the search item stays hidden while Refresh is present.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +98,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         //Hide the search option
         menu.findItem(R.id.action_search).setVisible(false);
+
+        //Let the student reload the subjects without leaving the page
+        MenuItem refreshItem = menu.add("Refresh");
+        // The item's own listener runs before the activity sees the selection, so the item needs
+        // no id of its own.
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadSubjects();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -229,8 +242,17 @@
         bundle.putString("user_name",loginName);
         FirebaseAnalytics.getInstance(activity).logEvent(eventName,bundle);
 
-        // This check runs on every resume. Without a connection only the toast appears, and the
-        // grid keeps whatever it showed before.
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subjects when there is a network connection. Called on every resume and from
+     * the Refresh menu item. The page event is logged in onResume only, so a manual refresh does
+     * not count as another page view.
+     */
+    private void loadSubjects() {
+        // Without a connection only the toast appears, and the grid keeps whatever it showed
+        // before.
         if (Utility.hasNetworkConnection(context)) {
             getClassSubjects();
         } else {
